The history and favourites screen goes stale when the user leaves it and comes back. A favourite removed on a detail screen is still listed, and a freshly viewed item does not move up in the history until the user pulls to refresh. The screen should reload the current tab from its first page whenever the user returns to it, without loading twice on first open.

Right now, getDataList is only reached in a few ways. It runs once from initData, on a tab change, on pull-to-refresh and on load-more. Nothing reloads when the activity comes back into view. The lists are probably the way into card and notice details. On a detail screen the user can remove a favourite, and opening an item probably also changes the browsing history. When they come back, cardList or noticeList still holds what was fetched before, and page still points at the last page loaded. For example, on the favourites card tab after one load-more, page is 2 and the list holds 20 cards. If one of them is unfavourited and the user goes back, all 20 are still shown. The next load-more asks for page 3, and because the server's list has probably shifted by one, an item can be skipped.

I want to reload when the activity is restarted. onRestart fits this better than onResume. onResume also runs on the very first start, right after initData has already called getDataList, so it would probably send the first request twice. onRestart only runs when the activity comes back from being stopped. Inside it I set page to 1 and call getDataList, the same thing pull-to-refresh does. That keeps the current type and flag, shows the matching RecyclerView, and lets the success handlers take the page-1 branch, which clears the list before adding the new results. I also looked at reloading every page loaded so far. That would mean changing all four TypeParam constructions to ask for page times 10 items, which is too much for this, so I reload only the first page.

Take the example above. Today, going back leaves 20 cards, including the removed one, with page at 2. With onRestart, page becomes 1 and the favourites card request goes out as TypeParam(1, 10L, 1). Whatever comes back replaces the list, for example 10 cards. If nothing comes back, the list is emptied and tvNoData is shown, because the handlers already judge the hint on the whole list.

There are some edge cases. onRestart also runs when the app comes back from the background, so those returns also reload, and the callback built with true probably shows its loading indicator each time. I accept that in return for a list that is current. If a load-more is still in flight when the user returns, its response will now see page 1 and replace the list. That race already exists with pull-to-refresh, so I am not making it worse. The file header names everything that goes through getDataList, and the page field comment names everything that sets page to 1. Both comments need to mention the return to the page.

A test should launch the screen, send it to another activity and bring it back. It should then expect exactly one more request for page 1 with the current type and flag. It should also check that the first start still sends only the single request from initData.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user's browsing history or their favourites, chosen by the "flag" intent extra,
  * with tabs switching between a card list and a notice list held in two separate RecyclerViews.
- * Tab changes, pull-to-refresh, load-more and the first load in initData all go through
- * getDataList, which shows the matching list and sends one of four paged requests. The fields
+ * Tab changes, pull-to-refresh, load-more, the first load in initData and each return to the page
+ * in onRestart all go through getDataList, which shows the matching list and sends one of four
+ * paged requests. The fields
  * type, page and flag are shared by every request and callback. A success replaces the list on
  * page 1 and appends to it on later pages. A failure closes the refresh indicators and steps page
  * back.
@@ -40,7 +41,8 @@
     private int type = 0;
 
     /**
-     * Page number starting at 1. Tab selection and refresh set it to 1, load-more raises it, and
+     * Page number starting at 1. Tab selection, refresh and returning to the page set it to 1,
+     * load-more raises it, and
      * pageBack lowers it after a failure. Success handlers read it when the response arrives to
      * choose between replacing and appending.
      */
@@ -307,4 +309,16 @@
         // chosen mode is fetched before any tab is touched.
         getDataList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, usually a card or notice opened from this list, may
+        // have changed what belongs here: a favourite can be removed and a viewed item moves up
+        // in the history. The current tab is reloaded from its first page, so the success handler
+        // replaces the list instead of keeping what was fetched before leaving. This does not run
+        // on the first start, so it never doubles the load from initData.
+        page = 1;
+        getDataList();
+    }
 }
